The backup progress bar does not track the work actually done. Zipping moves one step per top-level item, so a large subdirectory or file counts the same as a tiny one. Unzipping counts entries, so one big file stalls the bar. Neither stage ever reports its final value: a two-item archive stops at 25 of 50, which leaves the bar short during restore. Both stages should advance with the bytes actually processed. Empty files and folders should still count. Each stage should end exactly at its full 50 points, offset included.

Today ZipTask.doZip sets its progress scale from the number of top-level items in the source directory. After each call to addToZip it publishes fileIndex / unitSize, where unitSize is files.length / 50. Everything beneath a top-level folder becomes one step, however many files or bytes it holds. The value is published with the index taken before the increment, so the last value sent is (n-1)*50/n. With two top-level items the bar shows 0 and then 25, and nothing more is published before the callback fires.

UnzipTask has the same shape. countEntries asks ZipFile for the entry count, each entry is worth 50/count points, and the value is again published with the pre-increment index. An archive with a 1000-byte file entry and an empty directory entry publishes 0 and then 25. BackupManager passes an offset of 50, so the bar reads 50 and then 75 and never reaches 100. Inside the stage, the 1000-byte file moves the bar exactly as much as the empty directory does.

What I want is for progress in both tasks to be weighted by data, to move while a single large file is being copied, and to land on 50 when the stage completes. A weight of bytes alone fails for archives full of empty files or bare directory entries: the total could be zero and the bar would never move. So every entry is worth its size in bytes plus one unit. The total is never zero as long as any entry exists. Empty entries still step the bar, and large files dominate, as they should.

For zipping I need the total before writing anything. The code's own structure suggests simply counting the entries recursively, but that only fixes the depth problem and leaves a multi-megabyte file as one step. A pre-pass of file lengths costs a second listFiles walk, but it is cheap next to compressing the data. I add a measure method that mirrors addToZip exactly. A directory with children is the sum of its children. An empty or unreadable directory is one unit, because it becomes one empty "/" entry. Anything else is its length plus one, and only regular files contribute a length, matching the isFile check that decides whether data gets copied. Keeping measure and addToZip in step matters: if they disagree, the bar either stops short or runs into the clamp early.

To report progress during a file, Files.copy has to go. It gives no hook between blocks. I replace it with a plain FileInputStream read loop that writes into zipOut and calls a new advance method with each block length. The stream is closed in a finally block so an IOException still propagates to doZip's catch, which returns false as before. After each entry, data or not, advance(1) adds the per-entry unit. The writes into zipOut are the same bytes Files.copy would have written, so the archive contents do not change.

advance keeps three pieces of state on the task: totalUnits, doneUnits and lastPublished. It computes doneUnits * 50 / totalUnits in long arithmetic and clamps the result with Math.min at 50, because a file can grow between measuring and copying. It publishes only when the integer value changes. With byte-level calls, a copy loop would otherwise post thousands of identical updates to the UI thread. If totalUnits is zero or less it publishes nothing. That covers addToZip being called on a task that never measured anything, for example directly from a test.

doZip resets the three counters, sums measure over the top-level files, then runs addToZip on each in the same unsorted order listFiles returned. The old publishProgress call in that loop disappears, because publishing now happens inside addToZip. The comment describing the 10-item example becomes false, so it is replaced with one describing the new weighting.

Take a concrete zip example: a 900-byte file and a folder holding one 99-byte file. The old code publishes 0 and then 25. The new total is 901 plus 100, which is 1001 units. If the file is listed first, the bar reaches 44 after its 900 bytes, 45 after its entry unit, and 50 after the folder's file and entry unit, since 1001*50/1001 is exactly 50.

For unzipping, the central directory already carries the uncompressed sizes. countEntries becomes measureEntries, which walks zip.entries() with an Enumeration. It adds getSize() plus one for each entry and treats an unknown size of -1, or zero, as no bytes. It still returns 0 when ZipFile cannot open the archive, and it resets to 0 if reading fails partway, so a half-counted total is never used. The method is private, so no caller depends on its old name or int return type.

In doUnzip, the unitSize and fileIndex variables disappear. totalUnits comes from measureEntries only when a dialog exists, which preserves the existing rule that no dialog means no measuring and no publishing. The extraction copy loop calls advance with each block read from zis. The per-entry block that published under if (dialog != null) becomes a single advance(1). UnzipTask's advance repeats the zipping logic, and it additionally returns early when dialog is null. The containment checks, the mkdirs handling and the SecurityException path are untouched.

Under the new lines, the unzip example of a 1000-byte file plus an empty directory entry has a total of 1002 units. The bar reaches 49 after the file's bytes and its entry unit, then 50 after the directory entry. With BackupManager's offset of 50 that is 99 and then 100, where it used to stop at 75.

One edge case in the old code goes away as a side effect. When ZipFile failed to open an archive that ZipInputStream could still read, unitSize was zero. The first published value was a cast of NaN, and later ones were Integer.MAX_VALUE. Now such an archive measures 0 and publishes nothing, which is the honest answer. A stream that yields more bytes than the central directory recorded is held at 50 by the clamp.

Callers notice two things. The bar now finishes each stage at 50, or at progressOffset plus 50. It is also published in more, smaller steps. The DoneCallback results, the archive contents and the entry order stay as they are. The header comment at the top of the file described item and entry counting, so it is rewritten for the byte weighting. The addToZip javadoc gains a sentence on when progress advances. The onUnzipProgress javadoc about the 50 to 100 range is still true.

Tests should pin down the final published value: 50 for a zip, and offset plus 50 for an unzip, using a recording ProgressDialog. They should check that a tree whose only content is a single large nested file still produces intermediate values. They should also cover an archive made only of empty directories, which must still advance and finish at 50. A round trip of zip then unzip should confirm that the replaced copy loop produces identical file contents.

@@ -1,9 +1,11 @@
 /*
  * Zips a directory's contents into one archive and extracts an archive into a directory, each on
  * an AsyncTask that reports to a ProgressDialog and a DoneCallback. zip() and unzip() only start
- * the tasks; results arrive later on the UI thread through onPostExecute. Zipping reports 0–50 by
- * top-level item count with no offset. Unzipping reports 0–50 by entry count plus an offset from
- * the caller, which lets BackupManager split one bar between two stages. Extraction checks each
+ * the tasks; results arrive later on the UI thread through onPostExecute. Both tasks report 0–50
+ * weighted by data: every entry is worth its uncompressed size in bytes plus one, so the bar moves
+ * while a large file is copied, empty files and directories still count, and each stage ends at
+ * 50. Zipping uses no offset. Unzipping adds an offset from the caller, which lets BackupManager
+ * split one bar between two stages. Extraction checks each
  * entry's canonical path against the target directory and stops at the first entry that lands
  * outside it.
  */
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -30,6 +33,10 @@
 
         private ProgressDialog dialog;
         private DoneCallback callback;
+        // Units are bytes plus one per entry; lastPublished keeps repeated values off the UI thread.
+        private long totalUnits;
+        private long doneUnits;
+        private int lastPublished = -1;
 
         ZipTask(ProgressDialog progressDialog, DoneCallback callback) {
             this.dialog = progressDialog;
@@ -51,15 +58,18 @@
                     ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dstPath)));
                     File[] files = data.listFiles();
                     if (files != null) {
-                        // Progress counts top-level items only, each worth 50/n points. Example:
-                        // 10 items give a unitSize of 0.2, so the published values are 0, 5, …,
-                        // 45, and a large subdirectory counts as a single step.
-                        float unitSize = ((float) files.length) / 50.0f;
-                        long fileIndex = 0;
+                        // The whole tree is measured first so that every entry, however deep,
+                        // counts by its size. Example: a 900-byte file listed first and a folder
+                        // holding a 99-byte file give 1001 units, so after the first file the bar
+                        // stands at 45 and it reaches 50 once the folder is written.
+                        totalUnits = 0;
+                        doneUnits = 0;
+                        lastPublished = -1;
+                        for (File file : files) {
+                            totalUnits += measure(file);
+                        }
                         for (File file : files) {
                             addToZip(file, "", zipOut);
-                            publishProgress(new Integer[]{(int) (fileIndex / unitSize)});
-                            fileIndex++;
                         }
                     }
                     // finish writes the archive's central directory before the stream is closed.
@@ -87,7 +97,8 @@
          * directories. A directory with children only recurses into them, sorted so the order is
          * stable. An empty directory, or one that listFiles cannot read, gets its own entry ending
          * in "/" with no data. putNextEntry closes the previous entry, so no closeEntry call is
-         * needed here.
+         * needed here. Progress advances with every block of bytes copied and by one more unit
+         * once the entry is complete.
          */
         void addToZip(File file, String dirOffset, ZipOutputStream zipOut) throws IOException {
             String prefixPath = dirOffset + file.getName();
@@ -108,7 +119,55 @@
             entry.setTime(file.lastModified());
             zipOut.putNextEntry(entry);
             if (file.isFile()) {
-                java.nio.file.Files.copy(file.toPath(), zipOut);
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        zipOut.write(buffer, 0, length);
+                        advance(length);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            advance(1);
+        }
+
+        /**
+         * Counts the units addToZip will report for file: a directory with children is the sum of
+         * its children, and anything else that becomes an entry is its length plus one. Only
+         * regular files have a length; other entries are worth one unit.
+         */
+        long measure(File file) {
+            if (file.isDirectory()) {
+                File[] contents = file.listFiles();
+                if (contents != null && contents.length > 0) {
+                    long units = 0;
+                    for (File fileItem : contents) {
+                        units += measure(fileItem);
+                    }
+                    return units;
+                }
+                return 1;
+            }
+            return (file.isFile() ? file.length() : 0) + 1;
+        }
+
+        /**
+         * Files can change size between measuring and copying, so the value is held at 50. A
+         * value is published only when it differs from the last one, and nothing is published
+         * before the tree has been measured.
+         */
+        private void advance(long units) {
+            doneUnits += units;
+            if (totalUnits <= 0) {
+                return;
+            }
+            int value = (int) Math.min(50, doneUnits * 50 / totalUnits);
+            if (value != lastPublished) {
+                lastPublished = value;
+                publishProgress(new Integer[]{value});
             }
         }
 
@@ -137,6 +196,10 @@
         private ProgressDialog dialog;
         private int progressOffset;
         private DoneCallback callback;
+        // Same units as zipping: bytes plus one per entry.
+        private long totalUnits;
+        private long doneUnits;
+        private int lastPublished = -1;
 
         UnzipTask(ProgressDialog progressDialog, int progressOffset, DoneCallback callback) {
             this.dialog = progressDialog;
@@ -145,19 +208,25 @@
         }
 
         /**
-         * Returns 0 when the archive cannot be opened as a ZipFile.
-         */
-        private int countEntries(String zipFile) {
-            int count = 0;
+         * Sums the units of every entry from the central directory: the uncompressed size, or 0
+         * when it is unknown, plus one. Returns 0 when the archive cannot be opened as a ZipFile.
+         */
+        private long measureEntries(String zipFile) {
+            long units = 0;
 
             try {
                 ZipFile zip = new ZipFile(zipFile);
-                count = zip.size();
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    long size = entries.nextElement().getSize();
+                    units += (size > 0 ? size : 0) + 1;
+                }
                 zip.close();
             } catch (Exception e) {
-            }
-
-            return count;
+                units = 0;
+            }
+
+            return units;
         }
 
         protected Boolean doUnzip(String... strings) {
@@ -172,12 +241,13 @@
                 // below compare real locations.
                 String canonicalBase = fileInfo.getCanonicalPath();
 
-                // Each entry, file or directory, is worth 50/count points. Without a dialog no
-                // progress is published, so the value 1 is never used.
-                float unitSize = dialog != null ? ((float) countEntries(zipFile)) / 50.0f : 1;
+                // Without a dialog the archive is not measured and no progress is published.
+                // An archive that ZipFile cannot read also measures 0 and publishes nothing.
+                totalUnits = dialog != null ? measureEntries(zipFile) : 0;
+                doneUnits = 0;
+                lastPublished = -1;
                 ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
                 ZipEntry zipEntry;
-                int fileIndex = 0;
                 while ((zipEntry = zis.getNextEntry()) != null) {
                     if (!zipEntry.isDirectory()) {
                         File file = new File(basePath, zipEntry.getName());
@@ -197,6 +267,7 @@
                             int length;
                             while ((length = zis.read(buffer)) != -1) {
                                 bos.write(buffer, 0, length);
+                                advance(length);
                             }
                             zis.closeEntry();
                             bos.close();
@@ -215,10 +286,7 @@
                             file.mkdirs();
                         }
                     }
-                    if (dialog != null) {
-                        publishProgress(new Integer[]{(int) (((float) fileIndex) / unitSize)});
-                        ++fileIndex;
-                    }
+                    advance(1);
                 }
                 zis.close();
             } catch (Exception e) {
@@ -236,6 +304,23 @@
         private static boolean isInsideBase(String canonicalBase, String canonicalPath) {
             String prefix = canonicalBase.endsWith(File.separator) ? canonicalBase : canonicalBase + File.separator;
             return canonicalPath.equals(canonicalBase) || canonicalPath.startsWith(prefix);
+        }
+
+        /**
+         * Entry sizes come from the central directory, so the value is held at 50 in case the
+         * stream yields more bytes than recorded. A value is published only when it differs from
+         * the last one, and never without a dialog or a measured archive.
+         */
+        private void advance(long units) {
+            doneUnits += units;
+            if (dialog == null || totalUnits <= 0) {
+                return;
+            }
+            int value = (int) Math.min(50, doneUnits * 50 / totalUnits);
+            if (value != lastPublished) {
+                lastPublished = value;
+                publishProgress(new Integer[]{value});
+            }
         }
 
         protected void onUnzipDone(Boolean done) {
